The new-card form forgets which step the user is on whenever the fragment is recreated, for example after a screen rotation. The user may have already moved on to the full name or the description. The form still comes back at the first step, with the first prompt, the arrow in its starting place and focus on the card name. The action button then has to be pressed through the earlier steps again before the card can be saved. The form should resume at the step it was on, look as that step looks, and focus that step's field.

The form keeps its position in mEventType, which starts at EventType.FIRST_EVENT. Only onClick changes it: the first click moves it to SECOND_EVENT and runs rotateAndMoveFirst, the second moves it to THIRD_EVENT and focuses mDescription, and every later click calls getNewCard. Nothing writes the step anywhere. When the fragment is recreated, the new instance starts at FIRST_EVENT again, even if the user had reached the description.

onCreate already has a branch for a non-null savedInstanceState. It reads NEED_ANIMATION from that bundle and then clears it. That branch is the natural place to read the step back. The fragment has no onSaveInstanceState, so today the branch finds nothing to read.

Here is a concrete case. The user types a card name, presses the button once and then rotates the device. The typed text probably comes back, because the EditText fields save their own text. But mEventType is FIRST_EVENT, the title shows the first prompt, the arrow sits in its starting place and the delayed runnable focuses mCardName. The next press replays the first transition, and submitting now takes three presses: to the second step, to the third, then getNewCard. With the change, the step comes back as SECOND_EVENT. After the existing delay the arrow and title jump to where the first transition leaves them and focus lands on mFullName. The next press goes to the description, and the one after that submits.

The saving side is a small onSaveInstanceState override. It calls super and stores mEventType as an int under a new key constant. I deliberately do not store NEED_ANIMATION as well. Replaying the entrance reveal on every rotation would look wrong. initLolipopAnimation also looks up animate_fab_id in the new activity and removes it from its parent, and that probably is not what a recreated form wants. So the flag behaves as it does today.

On the reading side, onCreate reads the int before savedInstanceState.clear() runs, so the existing clear keeps its meaning. The value passes through a small setter that accepts only values from FIRST_EVENT to THIRD_EVENT inclusive. Anything outside that range leaves the form at its current step, which on a fresh instance is the first. A stray value can therefore never push the switch in onClick into a state it does not handle.

The harder part is the look of the restored step. The first transition is an animation with fill-after. The arrow's end position is computed inside rotateAndMoveFirst from getLocationOnScreen of mFullName and mArrowChose, minus the action bar and status bar heights. Those coordinates only mean something after layout, so applying the end state directly in onViewCreated would measure zeros. The fragment already posts a runnable with DELAY_SHOW_KEY_WRONG_TYPE, 500 ms, to request focus. I reuse that point: when the restored step is not FIRST_EVENT, the runnable first brings the views to the first step's end state and then focuses the field for the current step.

To get that end state, I considered setting translation and rotation properties on the arrow and title by hand. That would duplicate the translate arithmetic and could drift from it. Instead rotateAndMoveFirst takes a boolean animate. When it is false, the rotate, translate and title slide all get a duration of zero. An Animation with zero duration reports its end transformation on the first frame, and the existing setFillAfter(true) keeps it there. The same numbers, -160 degrees, the centre X of the full name's visible rect and 0.16 of the parent's height, therefore define both the animated and the instant case. The button path calls it with true and keeps the 500 ms and 700 ms durations.

The title text change lives in the slide's onAnimationStart. That still fires for a zero-length animation, so the restored form shows R.string.newCardSecondText without any extra code.

Focus needs a single rule, so I add a helper that focuses the field belonging to mEventType. SECOND_EVENT focuses mFullName, THIRD_EVENT focuses mDescription, and anything else focuses mCardName. It returns early if any of the three fields is already unbound to null. The delayed runnable now calls it instead of always focusing mCardName. For a fresh form the step is FIRST_EVENT, so that is still the card name, as before.

The title slide's onAnimationEnd used to call mFullName.requestFocus() unconditionally, and it now calls the helper too. In the normal flow the step at that moment is SECOND_EVENT, so it still focuses the full name. If the user presses the button a second time within the 700 ms slide, the step is already THIRD_EVENT and mDescription has focus. The old code would then snatch focus back to the full name when the slide ended. With the helper, focus stays on the description. In the restored case the helper runs twice, once from the runnable and once from onAnimationEnd, but both times it picks the same field, so nothing flickers.

The runnable previously only checked mCardName for null. I keep that as an early return before anything else runs. rotateAndMoveFirst already checks its own views, and the helper checks the fields it touches. So a form torn down by onCleanUp before the delay expires does nothing.

The action button's enabled state needs no new code. The text watchers are attached in onViewCreated, before the fields restore their text. Restoring a non-empty card name therefore fires onTextChanged and enables mActionNext, mFullName and mDescription as it does when typing. The prefill of mFullName from the account still runs, and the restored text then replaces it. Public entry points stay as they are: both newInstance overloads, onClick, onItemClick and getNewCard behave the same for a fresh form, and AddCardCallback still reaches onItemClick the same way.

Several comments describe behaviour that changes, and I correct them. The mEventType doc says only onClick changes it. The delay constant's doc says only the card name takes focus. The rotateAndMoveFirst doc needs a line about the non-animated mode. The comment above the handler needs to mention the catch-up.

A test should pin down the saved state and its limits. Saving at SECOND_EVENT and recreating should leave mEventType at 2, and after the delay the full name should have focus and the title should show the second prompt. A bundle holding 7 or 0 should leave the step at FIRST_EVENT. A recreated THIRD_EVENT form with a valid card name should submit on the first press. A fresh form with no saved state should still focus the card name after 500 ms and animate normally on the first press.

@@ -70,9 +70,16 @@
     private static final long BASE_ANIM_DURATION = 500L;
     private static final long TEXT_ANIM_DURATION = 700L;
     /**
-     * Delay in milliseconds before the card name field takes focus once the view is created.
+     * Delay in milliseconds after the view is created before the field of the current step takes
+     * focus; a form restored past the first step is also brought to its step at that point, once
+     * the layout has positions to measure.
      */
     private static final long DELAY_SHOW_KEY_WRONG_TYPE = 500L;
+    /**
+     * Key under which the current step is kept in the saved state, so a recreated fragment resumes
+     * at the same step instead of the first one.
+     */
+    private static final String EVENT_TYPE = "EVENT_TYPE";
 
     /**
      * Steps of the form in order. onClick moves FIRST_EVENT to SECOND_EVENT to THIRD_EVENT, and
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Current step; it starts at the first step and only onClick changes it.
+     * Current step; it starts at the first step, onClick moves it forward and onCreate brings back
+     * the value saved by onSaveInstanceState when the fragment is recreated.
      */
     private int mEventType = EventType.FIRST_EVENT;
 
@@ -170,6 +178,9 @@
             if (savedInstanceState.containsKey(NEED_ANIMATION)) {
                 setIsAnimatedFragment(savedInstanceState.getBoolean(NEED_ANIMATION));
             }
+            if (savedInstanceState.containsKey(EVENT_TYPE)) {
+                setEventType(savedInstanceState.getInt(EVENT_TYPE));
+            }
             savedInstanceState.clear();
         }
         // A null resource value falls back to DEF_LENGTH, so null gives a limit of 50 for both
@@ -185,6 +196,23 @@
 
     private void setIsAnimatedFragment(boolean b) {
         mIsAnimatedFragment = b;
+    }
+
+    /**
+     * Accepts a restored step only if it is one of the known steps; anything else leaves the form
+     * at its current step.
+     */
+    private void setEventType(int eventType) {
+        if (eventType >= EventType.FIRST_EVENT && eventType <= EventType.THIRD_EVENT) {
+            mEventType = eventType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the entered text is restored by the fields themselves.
+        outState.putInt(EVENT_TYPE, mEventType);
     }
 
     @Nullable
@@ -246,14 +274,21 @@
                 }
             }
         });
-        // Focus is requested after a delay. The null check covers the case where onCleanUp has
+        // Focus is requested after a delay, when the layout has been measured. A form restored
+        // past the first step first gets the arrow and the title placed where the first step
+        // leaves them, without animating. The null check covers the case where onCleanUp has
         // already unbound the views before the callback runs.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mCardName!=null)
-                    mCardName.requestFocus();
+                if (mCardName == null) {
+                    return;
+                }
+                if (mEventType != EventType.FIRST_EVENT) {
+                    rotateAndMoveFirst(false);
+                }
+                requestStepFocus();
             }
         }, DELAY_SHOW_KEY_WRONG_TYPE);
 
@@ -286,7 +321,7 @@
             switch (mEventType) {
                 case EventType.FIRST_EVENT:
                     mEventType = EventType.SECOND_EVENT;
-                    rotateAndMoveFirst();
+                    rotateAndMoveFirst(true);
                     break;
                 case EventType.SECOND_EVENT:
                     mEventType = EventType.THIRD_EVENT;
@@ -301,11 +336,37 @@
     }
 
     /**
+     * Gives focus to the field the current step works on: the card name on the first step, the
+     * full name on the second and the description on the third. Nothing happens once the views are
+     * unbound.
+     */
+    private void requestStepFocus() {
+        if (mCardName == null || mFullName == null || mDescription == null) {
+            return;
+        }
+        switch (mEventType) {
+            case EventType.SECOND_EVENT:
+                mFullName.requestFocus();
+                break;
+            case EventType.THIRD_EVENT:
+                mDescription.requestFocus();
+                break;
+            default:
+                mCardName.requestFocus();
+                break;
+        }
+    }
+
+    /**
      * Builds two animations. The arrow rotates -160 degrees about its center while it moves toward
      * the full-name field, and the title slides down by 0.16 of its parent's height while its text
-     * changes to the second prompt. The Runnable runs at once on the calling thread.
-     */
-    private void rotateAndMoveFirst(){
+     * changes to the second prompt. When animate is false both run with no duration, so the views
+     * land at once on the positions the first step leaves them in; this is how a restored form
+     * catches up. The Runnable runs at once on the calling thread.
+     */
+    private void rotateAndMoveFirst(final boolean animate){
+        final long baseDuration = animate ? BASE_ANIM_DURATION : 0L;
+        final long textDuration = animate ? TEXT_ANIM_DURATION : 0L;
         final Runnable rotateAndMove = new Runnable() {
             @Override
             public void run() {
@@ -317,7 +378,7 @@
                             RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
                             RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
 
-                    ra.setDuration(BASE_ANIM_DURATION);
+                    ra.setDuration(baseDuration);
                     s.addAnimation(ra);
 
                     // Screen positions are turned into content positions by subtracting the action
@@ -345,7 +406,7 @@
                                     InigoContext.getStatusBarHeight() -
                                     (getResources().getDimensionPixelSize(R.dimen.big_avatar_size_x8)) / 2f) -
                                     mFullName.getHeight() / 2);
-                    translate.setDuration(BASE_ANIM_DURATION);
+                    translate.setDuration(baseDuration);
 
                     s.addAnimation(translate);
 
@@ -364,14 +425,14 @@
                             Animation.RELATIVE_TO_PARENT, VIEW_START,
                             Animation.RELATIVE_TO_PARENT, (float) 0.16
                     );
-                    moveUp.setDuration(TEXT_ANIM_DURATION);
+                    moveUp.setDuration(textDuration);
                     moveAn.addAnimation(moveUp);
                     moveAn.setFillAfter(true);
                     moveAn.setFillEnabled(true);
                     mEnterThe.setAnimation(moveAn);
                     mEnterThe.startAnimation(moveAn);
-                    // Swaps the title text when the slide begins and gives focus to the full-name
-                    // field when it ends.
+                    // Swaps the title text when the slide begins and, when it ends, gives focus to
+                    // the field of whatever step the form has reached by then.
                     moveAn.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -380,7 +441,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mFullName.requestFocus();
+                            requestStepFocus();
                         }
 
                         @Override
